A pinch or pan on the mask view ends by timeout, not by the fingers leaving the screen. If the user pauses mid-pinch for a quarter of a second with both fingers down, the view drops back into erasing. The next finger movement then cuts a stroke into the mask that the user never meant to draw. A quick stroke started just after a pinch can also be swallowed as part of the old gesture. The pinch or pan should last exactly as long as the gesture does. It should end only when the last finger lifts or the gesture is cancelled, with no stray erasing.

Today a second finger sets `multiTouch` and `hideScheduled` in the `ACTION_POINTER_DOWN` case. After that, every event goes through the `multiTouch` branch of `onTouchEvent`. That branch feeds the detectors, invalidates, cancels any `pendingHideTask` and posts a fresh one 250 ms later. The task clears `multiTouch` and `hideScheduled` and resets `path`. So the gesture does not end when the fingers lift. It ends when no event has arrived for 250 ms.

That timer is the cause of both problems. Holding two fingers still is not rare during a pinch: people stop to look at the zoom level. A finger at rest produces no move events, so the task fires while both fingers are still down. From then on every event takes the single-finger branch. Say the pause lasts 300 ms. At 250 ms `multiTouch` is false and `path` is empty. The next `ACTION_MOVE` turns the touch into image pixels, and the empty-path check does a `moveTo`. The first move sets `drawing` to true, and once a finger travels 4 image pixels, `quadTo` starts a stroke. `ACTION_POINTER_UP` hits the default case and changes nothing, so the remaining finger keeps extending the path. On `ACTION_UP` that path is drawn into `eraserCanvas` with the CLEAR paint, and `onPathFinished` reports it. What was meant as zooming becomes erasing.

The same happens, more slowly, when one finger of a pinch lifts and the other keeps moving. Its moves keep the timer alive and pan the image. As soon as it rests for 250 ms, it becomes a brush. The reverse case also exists. After a real lift, `multiTouch` stays set for another 250 ms. A new `ACTION_DOWN` in that window goes only to the detectors, and so does its `ACTION_UP`, which also reschedules the reset. A quick dab right after a pinch is silently dropped.

What I want is for multi-touch mode to follow the gesture itself. Android always ends a touch sequence with `ACTION_UP` or `ACTION_CANCEL`. Inside the `multiTouch` branch I still pass every event to `scaleDetector` and `gestureDetector` first, so they see the final up. Then I check the masked action. On up or cancel I leave multi-touch mode at once. Otherwise I only invalidate, as before. Resting fingers then keep the pinch alive for as long as they stay down. A finger left after the other lifts keeps panning, because `GestureDetector` carries a scroll across a pointer-up. A new touch after the lift starts a stroke straight away.

I considered keeping the timer and only lengthening the delay, or scheduling the 250 ms task from the final lift. Any length can be beaten by a long enough pause. Delaying from the lift still swallows a quick follow-up touch, so neither removes the race. The lift is the real end of the gesture, so I use it directly.

The reset moves into a small private method, `endMultiTouch`, next to the other visibility helpers. It clears `multiTouch` and `hideScheduled`, resets `path` and invalidates, as the old task did. It still removes any pending `pendingHideTask` and nulls it. The public fields stay, and other code may still look at them. Nothing here posts the task any more. I also set `drawing` to false there. The old reset left it true, so the brush outline in `onDraw` kept showing at a stale `touchX`/`touchY` after a pinch until the next lift. A dropped stroke should look like a cancelled one, and the `ACTION_CANCEL` case already clears `drawing`. The method checks `path` for null so that it is safe whatever state it is called in.

Several comments become false and need rewording. The `multiTouch` field doc says it is cleared 250 ms after the last event. The `hideScheduled` doc describes the repost-and-delay scheme. The `ACTION_POINTER_DOWN` comment says drawing waits for the reset task. The onScroll doc says panning needs two fingers, but now a pan started with two can finish with one. The comment on the empty-path check refers to "the multi-touch reset" with a finger still down. After this change that only happens if `multiTouch` is cleared from outside while a finger is down. The view's own reset now happens only after the last finger lifts. The hair colour binding sets `maskView.multiTouch = false` directly, so the check is kept and its comment says so.

Edge cases. A third finger only adds pointer events, which go to the detectors, and the mode still ends on the final up. A cancel during a pinch ends the mode the same way, with the partial stroke dropped. If `multiTouch` is cleared from outside mid-gesture, the single-finger branch behaves as before. The partial stroke from before the second finger landed is still reset and never reaches `eraserBitmap`, now at the lift instead of after a timer.

A test should cover these sequences. Down, move, pointer-down, several moves, then no events for a second, then move, pointer-up, move, up: this must leave `eraserBitmap` unchanged, never call `onPathFinished`, and end with `multiTouch` false. Down, pointer-down, up, then an immediate down, moves and up: the second stroke must erase and call `onPathFinished`. After a pinch, `drawing` should be false and `path` empty.

@@ -70,8 +70,8 @@
     public MaskCallback callback;
 
     /**
-     * Set by a second finger and cleared 250 ms after the last multi-touch event; while set, every
-     * event goes to the detectors and nothing is drawn.
+     * Set by a second finger and cleared when the last finger of that gesture lifts or the gesture
+     * is cancelled; while set, every event goes to the detectors and nothing is drawn.
      */
     public boolean multiTouch = false;
     public boolean showCircle = false;
@@ -101,8 +101,8 @@
     public Runnable circleHideTask;
 
     /**
-     * While set, each multi-touch event cancels and reposts the reset task, so the reset runs once
-     * 250 ms after the last event.
+     * Set together with multiTouch by a second finger and cleared with it when the gesture ends;
+     * fingers resting on the screen never end a pinch on their own.
      */
     public boolean hideScheduled = false;
 
@@ -191,30 +191,14 @@
 
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            invalidate();
-
-            // Each event replaces the pending task, so the 250 ms delay counts from the last
-            // multi-touch event.
-            if (hideScheduled) {
-                if (pendingHideTask != null) {
-                    pathHandler.removeCallbacks(pendingHideTask);
-                }
-
-                // 이후 새 작업 예약
-                pendingHideTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        multiTouch = false;
-                        hideScheduled = false;
-
-                        // Drops the part of the stroke drawn by the first finger before the second
-                        // landed, so it never reaches eraserBitmap.
-                        path.reset();
-                        invalidate();
-                    }
-                };
-
-                pathHandler.postDelayed(pendingHideTask, 250);
+
+            // The gesture stays a pinch or pan for as long as any finger is down, however long the
+            // fingers rest; it ends only when the last one lifts or the gesture is cancelled.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endMultiTouch();
+            } else {
+                invalidate();
             }
         } else {
             // Inverting transform turns a view point into image pixels; with a plain scale of 2,
@@ -233,7 +217,8 @@
             float x = touchX;
             float y = touchY;
 
-            // After the multi-touch reset, a finger still down goes on from where it is now.
+            // If multiTouch is cleared while a finger is still down, the stroke goes on from
+            // where it is now.
             if (path != null && path.isEmpty()) {
                 path.moveTo(lastX = x, lastY = y);
             }
@@ -259,8 +244,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     scaleDetector.onTouchEvent(event);
                     gestureDetector.onTouchEvent(event);
-                    // Returning here skips postInvalidate; drawing stops until the reset task
-                    // clears multiTouch.
+                    // Returning here skips postInvalidate; drawing stops until the last finger
+                    // lifts and multiTouch is cleared.
                     multiTouch = true;
                     hideScheduled = true;
                     return true;
@@ -322,6 +307,25 @@
         maskView.setShowCircle(b);
     }
 
+    /**
+     * Leaves multi-touch mode once every finger is up. Drops the part of the stroke drawn by the
+     * first finger before the second landed, so it never reaches eraserBitmap, and hides the brush
+     * outline that stroke had shown.
+     */
+    private void endMultiTouch() {
+        if (pendingHideTask != null) {
+            pathHandler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+        multiTouch = false;
+        hideScheduled = false;
+        drawing = false;
+        if (path != null) {
+            path.reset();
+        }
+        invalidate();
+    }
+
     public Runnable pendingHideTask;
 
     private void setShowCircle(boolean show) {
@@ -515,7 +519,8 @@
         /**
          * The scroll distances are the previous position minus the current one, so negating them
          * moves the image with the fingers. Move events reach the detector only in multi-touch
-         * mode, so panning needs two fingers.
+         * mode, so panning starts with two fingers; after one lifts, the other keeps panning
+         * until it lifts too.
          */
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
